Handing a course tree node to another screen, or saving it, can fail when a node is written with Java serialization. If a node's children, its slide list or the outer bean's list is a view of another list, such as a subList, the write throws. It also throws whenever the node carries a table-tree model whose class is not serializable. A node should survive being written whatever kind of list it was given, and a table-tree model that cannot be written should simply come back empty. Everything that serializes today must come back exactly as it does now.

Both classes rely on default Java serialization. Writing a `CourseTreeNodeModel` writes every field as it is held. That includes `children`, `slidesList` and `zm_TableNodeModel`. The outer bean writes `list` the same way. The setters keep whatever list object they are given, and the getters hand back that same object.

A caller that trims a list with `subList` hands the bean a view class that does not implement Serializable. The header comment already admits that any non-serializable object reachable from a node makes the write throw NotSerializableException. `zm_TableNodeModel` is a widget-side model set from UI code, so it is the likeliest of these objects not to be serializable.

Take a node whose children were set to `all.subList(0, 3)`. Today, writing it throws as soon as the stream reaches the view list. With the fix, it writes an ArrayList holding the same three nodes and reads back as a normal list. Now take a node whose table-tree model is an instance of a non-serializable class. Today the write throws. With the fix, that field is written as null, so the receiver sees `getZm_TableNodeModel()` return null. If the model's class is serializable, it is written exactly as before.

The obvious alternative is to mark these fields transient and write them by hand. I rule that out. These beans are probably filled from server JSON by a library that skips transient fields by default, so `list` and `children` would silently stop being parsed. Custom readObject/writeObject with hand-written extra data would also change the serial form. Instead I use `ObjectOutputStream.PutField`. A private `writeObject` calls `putFields()`, puts every declared field under its own name and then calls `writeFields()`. That produces the same field layout that `defaultWriteObject` would. Because of that, no `readObject` is needed and the default reading path restores everything.

The cost of PutField is that every field has to be listed. Any field left out would be written as its default value, and a misspelled name makes `put` throw IllegalArgumentException. So the nested `writeObject` lists all twenty instance fields, using the primitive `put` overloads for the int, boolean, double and long ones. The three reference fields that can cause trouble get special handling. `children` and `slidesList` become `new ArrayList<...>(...)` copies when non-null. `zm_TableNodeModel` is first assigned to an `Object` local and tested with `instanceof Serializable`. That test compiles whatever the model class looks like, and a non-serializable model is written as null. The outer bean gets the same treatment for `list`, in a three-line `writeObject`. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

Some edge cases remain. Null lists stay null rather than becoming empty ones, so the "never set" meaning the field comments describe is kept. Copying is shallow: the child nodes are the same objects and are themselves written through this same method, so view lists at any depth are covered. A `SlideBean` or child element that is not serializable still throws. The copy only fixes the container, and silently dropping slides would lose data. A table-tree model whose class is Serializable but holds something unserializable also still throws. The copies exist only on the stream side, so the in-memory bean and the list identity returned by the getters do not change. The header comment currently says any non-serializable object makes the write throw, which stops being true. I narrow it to say which lists are copied, that the table-tree model may come back null, and that a non-serializable child or slide still fails.

A test should round-trip a node through ObjectOutputStream and ObjectInputStream. The node should have every scalar field set to a non-default value, children given as a subList, and slides given as a subList. The test should assert that all values come back equal; that catches any field that was forgotten or misspelled. A second case should attach a non-serializable table-tree model and check that the write succeeds and the model reads back as null. A third should wrap the node in the outer bean with a subList for `list` and check that the tree comes back intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of course tree nodes, where each node can hold a list of child nodes of the same
  * type, so the top list is the root level of a tree of any depth. Both classes are Serializable,
- * and writing a node also writes its children, its table-tree model and its slide list; any of
- * those objects that is not serializable makes the write throw NotSerializableException. No code
+ * and writing a node also writes its children, its table-tree model and its slide list. The lists
+ * are written as plain ArrayList copies, so a view such as a subList can be held; the table-tree
+ * model is written only when its object is serializable and is read back as null otherwise. A
+ * child or slide that is not serializable still makes the write throw NotSerializableException. No code
  * here links a child to its parent: the parent id fields and the children list are set separately,
  * and nothing keeps them consistent.
  */
@@ -10,7 +12,10 @@
 
 import com.zm.cloudschool.widget.tabletree.TableTreeNodelModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTreeNodeTotalMapBean implements Serializable {
@@ -27,6 +32,12 @@
 
     public void setList(List<CourseTreeNodeModel> list) {
         this.list = list;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", list == null ? null : new ArrayList<CourseTreeNodeModel>(list));
+        out.writeFields();
     }
 
     public static class CourseTreeNodeModel implements Serializable {
@@ -188,6 +199,32 @@
             this.zm_TableNodeModel = zm_TableNodeModel;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("subject", subject);
+            fields.put("id", id);
+            fields.put("tableId", tableId);
+            fields.put("label", label);
+            fields.put("parentUuid", parentUuid);
+            fields.put("leaf", leaf);
+            fields.put("parentId", parentId);
+            fields.put("courseType", courseType);
+            fields.put("treeType", treeType);
+            fields.put("ord", ord);
+            fields.put("belong", belong);
+            fields.put("createTime", createTime);
+            fields.put("createUser", createUser);
+            fields.put("isPay", isPay);
+            fields.put("isPublic", isPublic);
+            fields.put("children", children == null ? null : new ArrayList<CourseTreeNodeModel>(children));
+            Object tableModel = zm_TableNodeModel;
+            fields.put("zm_TableNodeModel", tableModel instanceof Serializable ? tableModel : null);
+            fields.put("isOpen", isOpen);
+            fields.put("slidesList", slidesList == null ? null : new ArrayList<SlideBean>(slidesList));
+            fields.put("value", value);
+            out.writeFields();
+        }
+
         /**
          * Public fields with no accessors, read and written directly; isOpen starts false and the
          * other two start null.
